Registration errors appear only as short toasts that vanish after a moment and do not show which box is wrong, so on a four-field form the user has to reread the message and hunt for the field. The checks are also run on the raw text even though trimmed values are posted. A name made only of spaces, or a password made only of spaces, passes the checks and is sent as an empty string. A confirmation that differs only by surrounding spaces is refused even though the same password would be sent. Each error should appear on the field it concerns and stay until that field is edited. The checks should judge exactly the values that are sent.

Today the register button's click handler is one nested if/else chain. Every failure ends in a `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)`. The toast shows for a couple of seconds and is tied to no view. After "Please enter 10 digit mobile number" the user still has to work out which of four boxes to fix, and focus stays wherever it was. The natural platform tool for this is `EditText.setError`, which marks the offending box and shows its message while that box has focus. Moving focus there with `requestFocus` takes the user straight to the problem.

The second weakness is that the checks and the request disagree about what the value is. The name check is `equals("")` on the raw text, yet the request sends `nameInput.getText().toString().trim()`. The existing comment admits this: a name of spaces passes and is posted as an empty string. The password is similar. The emptiness test and the confirmation comparison both use the untrimmed text, but `pwd` is trimmed. So "   " as a password passes and is sent as "". A password typed as "abc " in one box and "abc" in the other is refused, even though "abc" would be posted either way. The mobile number is checked and sent untrimmed, so a stray leading space turns a valid number into an eleven-character string and it is refused.

I want one rule: trim each value once, run every check on the trimmed value, and send exactly those values. That rule also makes the mobile handling simpler. The old code checks for empty, then length 10, then the anchored pattern `^[0-9]{10}$`, and reports the same message at two separate places. The pattern alone already rejects the empty string, wrong lengths and non-digits. One match against a pattern compiled once in a static field replaces all three tests, and there is no reason to compile it on every click.

Structurally, I am pulling the chain out of the anonymous listener into a private `validateForm()` that returns a boolean, plus `submitRegistration(name, mobile, password)` for the dialog and the API call. The listener becomes a guard and a call. The order of checks stays fixed: name, mobile, password, confirmation. Validation still stops at the first failure, so only one field is flagged at a time. That keeps the behaviour close to what users know, and it avoids flagging the confirmation box while the password box is still empty.

I considered keeping the toast and adding the field error alongside it. That would show the same message twice in two styles, and the toast is exactly the part that fails the user. The field error is the replacement. The message texts stay word for word: "Please enter name", "Please enter 10 digit mobile number", "Please enter password", "Confirm password does not match". A small `showFieldError` helper sets the error and requests focus, so all four failures behave the same way.

Errors from an earlier attempt must not linger. At the start of `validateForm()` I clear all four fields, so a second submit shows only the current failure. An error should also vanish as soon as the user starts correcting the box. Whether the platform's own clearing covers soft-keyboard input consistently probably varies, so I am attaching a `TextWatcher` to each of the four inputs in `onCreate`. It calls `setError(null)` from `afterTextChanged` when an error is present. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

The submit path keeps its current behaviour. A new non-cancelable `ProgressDialog` with "Loading..." is created for each valid submit and stored in the public `progressDialog` field. The log line stays, the API client comes from `SuperFastMatkaApp.createApi()`, and the post goes to "api/registeruser" with a `RegisterCallback` built on this activity. The parameter keys "name", "mobile" and "pwd" are unchanged, because the server depends on them. Only the values change, and only for inputs that differ from their trimmed form. `RegisterCallback` reads and dismisses `progressDialog` through the activity, and the test waits on that field after `performClick()`. Both still work because the field is assigned exactly as before on the valid path.

Two worked cases show the difference. Take name "   ", mobile "9876543210", and "abc" in both password boxes. Today the name passes `equals("")`, a dialog opens, and the request posts name "" with mobile "9876543210" and pwd "abc". With the new rule, the trimmed name is empty, so the name box shows "Please enter name", takes focus, and nothing is posted. Now take name "Ravi", mobile " 9876543210", and "abc" in both boxes. Today the mobile text has length 11, so the toast "Please enter 10 digit mobile number" appears. With the new rule the trimmed mobile matches the pattern, and "9876543210" is posted.

The remaining edge cases fall out of the same rule. A password of only spaces now fails the emptiness check on the password box instead of being sent as "". "abc " against "abc" now counts as a match, and "abc" is sent, which is what the old code would have sent had it accepted the pair. "98765abcde" still fails the pattern with the same mobile message. Unicode digits still fail because the class is `[0-9]`. A name with inner spaces such as "Ravi Kumar" is untouched apart from trimming at the ends.

Some comments need updating. The file header says each failure is reported as a short toast and lists "mobile not exactly ten characters" and "mobile not all digits" as separate steps. I am rewriting it to describe field errors on trimmed values, the single ten-digit check, and errors clearing on edit. The inline comment about a space-only name being sent as empty would become false, so it goes. The comment about comparing the untrimmed password is replaced by one that explains the trimmed comparison. The dialog comment moves with the code into `submitRegistration`.

A test should pin down the new behaviour. It should check that a whitespace-only name leaves `progressDialog` null and that `nameInput.getError()` holds "Please enter name" with the name box focused. It should check that a mobile with surrounding spaces reaches the dialog path. It should check that mismatched confirmations put the error on `confirmPasswordInput`, and that a second submit after fixing the name clears the earlier error on that field. Typing into a flagged field should leave `getError()` null. The existing happy-path test should pass unchanged.

Nothing outside this activity changes. `LoginActivity` still starts it by class, the login link still opens `LoginActivity` and finishes this screen, and `onDestroy` still dismisses a showing dialog and nulls the field. The public input and button fields keep their names and types, because the test uses them directly.

@@ -1,16 +1,19 @@
 /*
  * Collects a name, a mobile number and a password entered twice, checks them on the device, and
  * posts a registration to api/registeruser, passing this activity to RegisterCallback. The checks
- * run in a fixed order and stop at the first failure, each reported as a short toast: empty name,
- * mobile not exactly ten characters, mobile not all digits, empty password, then a confirmation
- * that differs. A separate link opens LoginActivity and finishes this screen, and onDestroy
- * dismisses any progress dialog still showing.
+ * run in a fixed order on the trimmed values that are sent and stop at the first failure, which is
+ * shown as an error on the offending field with focus moved there: blank name, mobile that is not
+ * exactly ten digits, blank password, then a confirmation that differs. An error is cleared as soon
+ * as its field is edited. A separate link opens LoginActivity and finishes this screen, and
+ * onDestroy dismisses any progress dialog still showing.
  */
 package com.zalrano.superfastmatka;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     public TextView loginLink;
     public ProgressDialog progressDialog;
 
+    // Exactly ten ASCII digits; empty input, a wrong length and letters all fail this one check.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,52 +59,20 @@
         TextView forgotLink = findViewById(R.id.txtForgot);
         TextView otpLink = findViewById(R.id.txtOtp);
 
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(mobileInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty name is rejected here; a name made of spaces passes and is
-                // then sent trimmed, as an empty string.
-                if (nameInput.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_SHORT).show();
-                } else if (mobileInput.getText().toString().equals("") || mobileInput.getText().toString().length()!=10) {
-                    Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                }else{
-                    String number = mobileInput.getText().toString();
-                    // The anchored pattern requires exactly ten ASCII digits, so "98765abcde" is
-                    // rejected below with the same message as a wrong length.
-                    Pattern p = Pattern.compile("^[0-9]{10}$");
-                    Matcher m = p.matcher(number);
-                    if (m.matches()){
-                        if (passwordInput.getText().toString().equals("")){
-                            Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // The confirmation is compared with the untrimmed password while the
-                            // trimmed one is sent, so "abc " typed in both boxes matches and "abc"
-                            // is posted.
-                            if (passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-                                // A fresh non-cancelable dialog is made for each valid submit and
-                                // kept in the field so onDestroy can dismiss it.
-                                progressDialog = new ProgressDialog(RegisterActivity.this);
-                                progressDialog.setMessage("Loading...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                Log.d("Brisaren","In place Method");
-                                ApiClient apiClient = SuperFastMatkaApp.createApi();
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("name", nameInput.getText().toString().trim());
-                                // The mobile is sent untrimmed; by now it has matched the
-                                // ten-digit pattern, so it contains no spaces.
-                                params.put("mobile", mobileInput.getText().toString());
-                                params.put("pwd", passwordInput.getText().toString().trim());
-                                apiClient.post("api/registeruser", params).enqueue(new RegisterCallback(RegisterActivity.this));
-                            }else{
-                                Toast.makeText(getApplicationContext(), "Confirm password does not match", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                    }
+                if (!validateForm()) {
+                    return;
                 }
+                submitRegistration(nameInput.getText().toString().trim(),
+                        mobileInput.getText().toString().trim(),
+                        passwordInput.getText().toString().trim());
             }
         });
 
@@ -113,6 +87,84 @@
             }
         });
     }
+    // Runs the checks in their fixed order on the values that would be sent and stops at the first
+    // failure, marking that field and moving focus to it. Errors left from an earlier submit are
+    // cleared first so only the current failure is shown.
+    private boolean validateForm() {
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String confirm = confirmPasswordInput.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            showFieldError(nameInput, "Please enter name");
+            return false;
+        }
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
+        if (!m.matches()) {
+            showFieldError(mobileInput, "Please enter 10 digit mobile number");
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(passwordInput, "Please enter password");
+            return false;
+        }
+        // Both boxes are compared after trimming, the same way the password is sent, so "abc " and
+        // "abc" count as a match and "abc" is posted.
+        if (!password.equals(confirm)) {
+            showFieldError(confirmPasswordInput, "Confirm password does not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes a field's error as soon as its text changes, so a corrected value no longer shows
+    // the message from the last submit.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submitRegistration(String name, String mobile, String password) {
+        // A fresh non-cancelable dialog is made for each valid submit and kept in the field so
+        // onDestroy can dismiss it.
+        progressDialog = new ProgressDialog(RegisterActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Log.d("Brisaren","In place Method");
+        ApiClient apiClient = SuperFastMatkaApp.createApi();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("pwd", password);
+        apiClient.post("api/registeruser", params).enqueue(new RegisterCallback(RegisterActivity.this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
